The suspected-SMS record is meant to let later scans resume after the last recorded message, but several paths can record newer messages while older ones were never checked. The quick boot-time check walks new messages newest first and stops early when it finds a suspect, when it is told to stop, or after 10000 ids. The rest loader, the quick check and the 30-day rebuild all skip a batch that fails to load and go on recording later ones. Messages skipped this way are never examined again. Every scan should leave the record without such gaps.

The incremental design rests on one assumption. The rest loader and the quick check ask SmsHibernateManager for the last cached id and then load only the ids after it through loadSmsIds. That only works if every id at or below that point has been classified. getLastCachedSmsId probably returns the highest recorded id. The full rebuild appends its records newest first, and the following incremental scans do not redo everything, which fits that reading. Anything that records a high id while a lower, newer-than-before id stays unrecorded creates a permanent hole.

refreshCache breaks that assumption. It calls loadSmsIds with asc set to false, so the batches run from the newest message down. The loop can end early in three ways. It can stop at the first message SmsChecker.isSpam accepts, because of the inner break together with res. It can stop on the stopped flag. It can stop when fromIndex reaches MAX_COUNT. In each case it still appends the records gathered so far, and those are the newest ids. Take a last recorded id of 100 and newer ids 101 through 12100. Today the batches cover 12100 down to 2101, and the loop ends because fromIndex equals MAX_COUNT. The existing comment already admits that the last 2000 ids are not checked. The record then probably jumps to 12100, and the next startCleanup reads only ids after 12100, so 101 through 2100 are never classified. A suspect found at 12050 in the first batch is worse. Only 12100 through 12050 are recorded, and everything from 101 to 12049 is lost.

I fix this by reading oldest first, passing true the way loadRestSmsAsync already does. Each early stop then leaves an unbroken run starting right after the old last id. In the example, the batches cover 101 through 10100, and the next scan starts at 10101. A suspect at 150 records 101 through 150, and the next scan starts at 151. The items after the suspect in the same batch are newer, so leaving them unrecorded is harmless. I considered keeping the newest-first order and skipping the append whenever the scan ends early. That would throw away up to 10000 classifications on every stopped run. A stop flag set during boot would also mean the quick check never makes progress. Oldest first keeps all the work and matches the order the detector thread already relies on. The cost is that a check capped at MAX_COUNT answers about older messages first. It still answers correctly on the next pass, and a missed suspect is only reported later, not lost.

The second source of holes is failed reads. loadSmsRecords returns an empty list on an exception, and an empty list cannot be told apart from no such messages. In loadRestSmsAsync, suppose the second of three batches throws. Batches one and three are queued and the detector records them, while the middle 500 ids sit below the new last id forever. refreshCache and updateCacheAsync2 do the same. The file already has tryLoadSmsRecords, which returns null on failure, and syncCacheAsync uses it for exactly this reason. The batched loops in the rest loader, the quick check and the rebuild should use it too.

What to do on null differs per path. In loadRestSmsAsync I break out of the batch loop. The code after the loop still clears restIds and sets restReady under the pendingSms monitor, so the detector wakes, drains what was queued, waits for the cache task, sends onFinish and appends a contiguous prefix. In refreshCache I break before advancing fromIndex, and the records from earlier batches are appended as usual. In updateCacheAsync2 a partial rebuild must not replace the old record. The code clears the record and then appends, so a gap-free old record would become a gappy new one. There I clear the local lists and return from the runnable before the clear. The stored date stays unwritten, and the next call retries, just as the existing comment describes for exceptions.

One visible side effect is progress. When loading stops early, the detector's current never reaches restCount, because restCount is set from all the ids before loading. onFinish still arrives, since the finish path does not depend on progress. The selection screen only needs onFinish to end the scan, so a bar that stops short on a failed read seems acceptable and honest.

The null checks also make the old syncItems != null tests in those conditions redundant, so I drop them where the null case now exits first. The log line that prints syncItems.size() moves below the null check in refreshCache. If it stayed above, the new null return would throw there. In updateCacheAsync2 a throw would be caught anyway, but the explicit return is clearer and stays quiet.

I leave syncCacheAsync alone, since it already keeps unread ids on a null read. The detector's own cancel path is also fine: it takes items in queue order from an ascending loader, so a cancelled run records a prefix. The MAX_COUNT comment needs rewording. The skipped ids are now the newest ones and stay unrecorded, so they are picked up next time.

A test should use a fake DAO. It should return ids 101 to 12100 and flag one message as spam. For refreshCache, it should check that the appended ids form a contiguous run starting at 101 for the cap, the stop flag and the spam cases. A second test should make convertToEntities throw on the second batch. It should check that the rest loader records only the first batch and that onFinish still fires. It should also check that updateCacheAsync2 leaves the old record and the S_C_C_D date untouched.

@@ -376,12 +376,19 @@
 
                         Logger.i(TAG, "read rest sms start!!" + toIndex);
                         List<String> queryIds = restIds.subList(fromIndex, toIndex);
-                        List<SyncItem> syncItems = loadSmsRecords(context, queryIds);
+                        List<SyncItem> syncItems = tryLoadSmsRecords(context, queryIds);
                         Logger.i(TAG, "read rest sms finish!!");
 
-                        // A failed or empty batch queues nothing. loadSmsRecords returns an empty
-                        // list on error, so such ids are simply skipped.
-                        if (syncItems != null && syncItems.size() > 0 && !cancelled) {
+                        // A failed read ends loading. The detector records every message it
+                        // classifies and the next scan resumes after the last recorded id, so
+                        // queueing later batches would leave this batch unchecked for good.
+                        if (syncItems == null) {
+                            Logger.i(TAG, "read rest sms failed, stop loading!!");
+                            break;
+                        }
+
+                        // An empty batch queues nothing.
+                        if (syncItems.size() > 0 && !cancelled) {
                             synchronized (pendingSms) {
                                 pendingSms.addAll(syncItems);
                                 pendingSms.notifyAll();
@@ -613,7 +620,10 @@
         } else {
             Logger.i(TAG, "read syssms ids start!!");
             String cachedLastSmsId = SmsHibernateManager.getInstance().getLastCachedSmsId(context);
-            List<String> sysSms = loadSmsIds(context, cachedLastSmsId, false);
+            // Oldest first. The scan may stop early (suspect found, stop flag, MAX_COUNT or a
+            // failed read), and what it records is then an unbroken run right after the last
+            // recorded id, so the next scan picks up exactly where this one ended.
+            List<String> sysSms = loadSmsIds(context, cachedLastSmsId, true);
             Logger.i(TAG, "read syssms ids end!!" + cachedLastSmsId + "," + sysSms.size());
 
             if (sysSms.size() > 0) {
@@ -633,11 +643,18 @@
                     Logger.i(TAG, "read syssms start!!" + fromIndex + "," + toIndex);
                     List<String> queryIds = sysSms.subList(fromIndex, toIndex);
 
-                    List<SyncItem> syncItems = loadSmsRecords(context, queryIds);
+                    List<SyncItem> syncItems = tryLoadSmsRecords(context, queryIds);
+
+                    // A failed read ends the scan here. Recording later batches would move the
+                    // last recorded id past these ids and no later scan would check them.
+                    if (syncItems == null) {
+                        Logger.i(TAG, "read syssms failed!!" + fromIndex + "," + toIndex);
+                        break;
+                    }
 
                     Logger.i(TAG, "read syssms start!!" + syncItems.size());
 
-                    if (syncItems != null && syncItems.size() > 0) {
+                    if (syncItems.size() > 0) {
                         for (SyncItem item : syncItems) {
                             SmsEntry cachedItem = new SmsEntry(item);
                             if (cachedSmsIds.contains(cachedItem.getSmsId())
@@ -666,7 +683,8 @@
                     toIndex += MAX_BATCH_LOAD_SIZE;
 
                     // Example: 12000 ids are read in batches ending at 500, 1000 … 10000.
-                    // fromIndex then equals MAX_COUNT, so the last 2000 ids are not checked.
+                    // fromIndex then equals MAX_COUNT, so the newest 2000 ids are not checked
+                    // now. They are not recorded either, so the next scan starts with them.
                     if (stopped.get() || res || fromIndex >= sysSms.size() || fromIndex >= MAX_COUNT) {
                         break;
                     }
@@ -746,11 +764,21 @@
                                 Logger.i(TAG, "read syssms start!!" + fromIndex + "," + toIndex);
                                 List<String> queryIds = sysSms.subList(fromIndex, toIndex);
 
-                                List<SyncItem> syncItems = loadSmsRecords(context, queryIds);
+                                List<SyncItem> syncItems = tryLoadSmsRecords(context, queryIds);
+
+                                // A failed read abandons the rebuild. The old record and the
+                                // stored date stay as they were, so the next call tries again
+                                // instead of replacing the record with one that has a gap.
+                                if (syncItems == null) {
+                                    Logger.i(TAG, "read syssms failed, keep old cache!!");
+                                    records.clear();
+                                    sysSms.clear();
+                                    return;
+                                }
 
                                 Logger.i(TAG, "read syssms start!!" + syncItems.size());
 
-                                if (syncItems != null && syncItems.size() > 0) {
+                                if (syncItems.size() > 0) {
                                     for (SyncItem item : syncItems) {
                                         SmsEntry cachedItem = new SmsEntry(item);
                                         if (cachedSmsIds.contains(cachedItem.getSmsId())
